When the payment page is asked to load a second card while the first card's load is still running, whichever answer arrives last wins. The page can then end up showing the first card's package, or its error, although the second card was requested. The page must always settle on the card asked for last, because the user pays based on what it shows.

loadData posts LOADING and then starts a coroutine in viewModelScope that waits for getCurrentCardPackage and posts to mPaymentState. Nothing ties that coroutine to the call that is current. A second call simply starts another one next to it, and both write to the same live data, so the final state depends on which response is slower and not on which card was requested last.

Take loadData("A") followed by loadData("B"), where the answer for B comes back first. Under the present lines an observer gets LOADING, LOADING, the outcome for B and then the outcome for A, so the page rests on A. If the request for A fails late, its error replaces a good result for B. With the new lines the sequence is LOADING, LOADING and the outcome for B, and nothing follows. A single loadData("A") still gives LOADING and then its one outcome.

I keep the Job of the running load and cancel it at the start of the next one, before LOADING is posted. Cancelling alone is not quite enough. The repository returns failures as Result2.Error, and it probably catches exceptions broadly to do so, which could turn the cancellation into an ordinary error result. The superseded coroutine would then carry on and post ERROR over the new card's LOADING. So I check isActive once the call has returned and leave the coroutine if it has been cancelled. viewModelScope runs on the main thread by default, and loadData is presumably called there too since it uses setValue, so no new load can slip in between that check and the post. Comparing the card number with the latest one would be an alternative, but it would let two overlapping loads of the same card both post, and it would leave a useless request running.

Ignoring a new call while one is running would be wrong, because it would keep the older card. Reloading the same card during a load now restarts it, and only the restarted load reports, which is what a refresh should do. Cancelling a load that has already finished has no effect, so sequential calls behave as before. Placing the order stays out of this: an order request may already have taken effect on the server, so abandoning one is a separate question. The header comment says each call replaces LOADING with a result, which no longer holds for a superseded load, so it needs a sentence on that.

PaymentFragment holds this view model, and loadData keeps its signature, so nothing has to change there. Whether it really triggers overlapping loads still has to be checked, but the function permits them. A test should hold back the answer for the first card, let the second complete, then release the first and assert that no further state arrives. A second case should have the repository answer the cancelled call with a Result2.Error and expect no ERROR state from it.

@@ -2,7 +2,8 @@
  * Loads the card's current package with its pay ways for the payment page, and places the order
  * for a chosen package. Each call first posts a LOADING state, then replaces it from a coroutine
  * in viewModelScope with SUCCESS, EMPTY or ERROR. An observer therefore sees the loading step
- * before the result.
+ * before the result. The exception is a package load that is overtaken by a newer one: it posts
+ * no result, and only the newer load reports.
  */
 package com.talmefen.app.home.viewmodel
 
@@ -18,6 +19,8 @@
 import com.talmefen.app.promotion.bean.PromotionPackageBean
 import com.talmefen.app.promotion.source.CardPackageRepository
 import com.talmefen.app.promotion.source.OrderRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import result.Result2
 
@@ -45,10 +48,22 @@
     private val mPayInfoState = MutableUnStickyLiveData<PayInfoState>()
     val payInfoState: UnStickyLiveData<PayInfoState> = mPayInfoState
 
+    /** The latest package load, finished or not. */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the current package of cardNumber. A load that is still running for an earlier call
+     * is dropped, so the state always ends on the card asked for last.
+     */
     fun loadData(cardNumber: String) {
+        loadJob?.cancel()
         mPaymentState.setValue(PaymentState(PageState.LOADING))
-        viewModelScope.launch {
-            when (val result = packageRepository.getCurrentCardPackage(cardNumber)) {
+        loadJob = viewModelScope.launch {
+            val result = packageRepository.getCurrentCardPackage(cardNumber)
+            // The repository may report the cancellation as an ordinary Result2.Error, so a
+            // dropped load has to stop here before it posts anything.
+            if (!isActive) return@launch
+            when (result) {
                 is Result2.Success -> {
                     // Only the first package of the list is used. A null payload, a null list or
                     // an empty list all end as EMPTY.
